The upload request can carry only one file. Screens that need to send several pictures in one request must subclass it and rewrite the whole body, as one helper already does. The request should accept any number of files, each under its own part name, with a name allowed to repeat so that several files can share one field. The parts should go out in the order they were given. Existing single-file callers must produce exactly the same body as today. Missing files should still be left out quietly.

Today the request holds exactly one file in the fields mFileKey and mFile, both set by the only constructor. getBody writes the param parts, calls writeFile once with that key and file, and then writes the closing delimiter outside the try block. The framing itself is sound and reusable: writeFile is a protected static method that takes any key and file, writes the part header, copies the file in 8192-byte chunks and ends the part with CRLF. The limit is the single pair of fields, which allows only one call to writeFile.

The program already works around this limit. A subclass overrides getBody completely so that it can call writeFile for each entry of a map and then again for a list of files under one key, and it repeats the closing delimiter by hand. So the need for more than one file part is real. Each caller that wants it must copy the framing order of getBody and keep it in step with this class. Moving multi-file support into this class removes that copying for new callers. I leave that subclass alone. It overrides getBody, uses only the protected members, and never touches the private fields, so changing the fields does not affect it.

I replace the two fields with two parallel lists, mFileKeys and mFiles. A Map<String, File> field would seem more natural, but it cannot hold the same key twice. Sending several files under one field name is exactly what the subclass does with its list key. A list of key and file pairs would need a small holder type, and two lists indexed together are simpler. A comment next to the lists states how they correspond.

There are three ways in. The existing six-argument constructor keeps its signature and simply adds its one key and file, so every current caller compiles and behaves as before. A new five-argument constructor takes a Map<String, File> and adds its entries in the map's iteration order. Its javadoc points to LinkedHashMap for callers who care about order, and a null map adds nothing. Finally, a public addFile(key, file) appends one more part and returns the request, so calls can be chained and a key can be repeated. The two constructors differ in arity, so no call site becomes ambiguous, even one that passes null. I make addFile final because the constructors call it, and a subclass override would then run before the subclass's own fields are set.

The absent-file rule stays where it lives now, inside writeFile, which returns without writing anything for a null file, a directory or a missing path. addFile stores such entries anyway and they simply produce no part. This keeps the single-file constructor exactly equivalent. Passing a null file today yields a body with only the param parts and the closing delimiter, and it still does.

getBody now loops over the lists and calls writeFile for each index. I keep the single try around the params and the whole loop instead of wrapping each file, and I add a comment saying why. When a file fails partway, writeFile has already written the part header and perhaps some content, but not the CRLF that ends the part. A delimiter written right after that would not be preceded by CRLF, so the receiver would read it as more file data. Carrying on would spoil every later part, so the first failure stops the loop. That matches today's behaviour, where the exception also skips everything after it. The closing delimiter stays outside the try, and I reword its comment from "the file" to "the files".

The log line needs the file that failed. Before, it could name mFile directly. Now I keep a local variable, current, set before each writeFile call, and pass it to VolleyLog.e with the same "could not read %s" message. writeParams declares no IOException, so current is always a file from the list whenever the catch runs.

Take params {id: "7}, key "img" and a readable file a.jpg, built through the old constructor. Under the present lines the body is the delimiter line, the id part ending in 7 and CRLF, the img part with filename="a.jpg", the file bytes and CRLF, then the closing delimiter with two trailing dashes. Under the new lines the lists hold one entry, the loop runs once, and the bytes are identical. Now call addFile("img", b.jpg) on the same request. The body gains a second img part with filename="b.jpg" after the first one and before the closing delimiter. If a.jpg is removed between construction and sending, writeFile skips it and only the b.jpg part appears. If a.jpg exists but a read fails midway, the log names a.jpg, the b.jpg part is not written, and the body still ends with the closing delimiter.

addFile changes state that getBody reads, and Volley builds the body on a network thread. The javadoc therefore says to add files before the request is queued. I add no locking. A request is configured once and then handed off, and the existing fields were not guarded either.

The documentation has to follow. The file header now says getBody writes one part per file in the order given, and that every file is read into memory. The class javadoc describes multiple files, repeated keys and the rule that absent files are left out. New imports of ArrayList and List are needed. writeParams, writeFile, write and BOUNDARY keep their signatures, since the subclass calls them directly.

Tests should pin down several things. The old constructor must give a byte-identical body for a present file and for a null file. The map constructor must keep LinkedHashMap order. Repeated keys via addFile must produce two parts with the same name attribute. A missing file in the middle must be skipped while later files still appear. An unreadable file must stop later parts but still leave the closing delimiter as the last bytes of the body.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand on top of ZmStringRequest's POST. getBodyContentType
- * announces the fixed BOUNDARY, and getBody writes the param parts, then the file part, then the
- * closing delimiter into one in-memory array. writeParams, writeFile and write are protected, so
- * subclasses can build other part lists with the same framing. The whole file is read into memory
- * when Volley asks for the body.
+ * announces the fixed BOUNDARY, and getBody writes the param parts, then one part per file in the
+ * order the files were given, then the closing delimiter into one in-memory array. writeParams,
+ * writeFile and write are protected, so subclasses can build other part lists with the same
+ * framing. Every file is read into memory when Volley asks for the body.
  */
 package zm.http.volley.request;
 
@@ -15,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: each param as a text part, plus the file under fileKey (left out
- * when there is no such file).
+ * A multipart/form-data POST: each param as a text part, plus one part per file under its key.
+ * A file that is null, a directory or missing is left out. The same key may be given to several
+ * files, so that a list of files can be sent under one field name.
  */
 public class ZmUploadRequest extends ZmStringRequest {
 
@@ -28,14 +31,40 @@
      */
     protected static final String BOUNDARY = "----ZmUploadBoundary7MA4YWxkTrZu0gW";
 
-    private final String mFileKey;
-    private final File mFile;
+    // Parallel lists: mFileKeys.get(i) is the part name of mFiles.get(i). Lists rather than a map
+    // keep the order and allow a key to repeat.
+    private final List<String> mFileKeys = new ArrayList<>();
+    private final List<File> mFiles = new ArrayList<>();
 
     public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                            String fileKey, File file, Map<String, String> params) {
         super(url, params, listener, errorListener);
-        mFileKey = fileKey;
-        mFile = file;
+        addFile(fileKey, file);
+    }
+
+    /**
+     * Uploads every file in files under its key, in the map's iteration order (use a LinkedHashMap
+     * to fix the order). A null map uploads no file.
+     */
+    public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                           Map<String, File> files, Map<String, String> params) {
+        super(url, params, listener, errorListener);
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                addFile(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one more file part under key, after the files given so far; key may repeat. Call it
+     * before the request is added to the queue, since the body is built on the network thread.
+     * A null file, a directory or a missing path is kept here but adds no part to the body.
+     */
+    public final ZmUploadRequest addFile(String key, File file) {
+        mFileKeys.add(key);
+        mFiles.add(file);
+        return this;
     }
 
     @Override
@@ -46,14 +75,21 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File current = null;
         try {
             writeParams(out);
-            writeFile(out, mFileKey, mFile);
+            // The first file that cannot be read ends the loop: its part header, and perhaps some
+            // content, is already written without the closing CRLF, so later parts would not be
+            // framed correctly anyway.
+            for (int i = 0; i < mFiles.size(); i++) {
+                current = mFiles.get(i);
+                writeFile(out, mFileKeys.get(i), current);
+            }
         } catch (IOException e) {
-            VolleyLog.e(e, "could not read %s", mFile);
+            VolleyLog.e(e, "could not read %s", current);
         }
         // This sits outside the try, so the closing delimiter ends the body whether or not reading
-        // the file succeeded.
+        // the files succeeded.
         write(out, "--" + BOUNDARY + "--\r\n");
         return out.toByteArray();
     }
